The grouped-list test checks only part of what users see. It never looks at the very first row, the title of the first group, beyond confirming it cannot be clicked. It never confirms that ordinary rows are still drawn by their own group's adapter with the right text. It never covers a single group on its own. A regression at the top of the list, in row rendering, or in a lone header adapter would go unnoticed. Extend the tests to cover these cases. Keep every existing check as strict as it is today.

The existing test builds two groups, "Dairy" with Milk and Butter and "Bakery" with Bread, and joins them in a MultiListAdapter. It then checks the count of 5 and the items at positions 1 through 4. It checks that positions 0 and 3 are disabled and position 2 is enabled. It checks that position 3 reports ITEM_VIEW_TYPE_IGNORE while position 4 reports 0. Finally it checks that the title view at position 3 shows "Bakery" under R.id.text. That is a good check of the second group's title, but it leaves gaps.

For position 0 the only assertion is isEnabled(0) being false. Nothing confirms that the item there is a ListItem named "Dairy", that it reports the ignore view type, or that its view shows the text. An off-by-one in how the first adapter's header is placed could return a row or the wrong title at the top, and the test would only notice if it also broke the disabled flag.

Rendering of ordinary rows is also unchecked. The test asserts getItem for rows but never calls getView on a row position. The comment says rows "are still recycled by their own type", but no check confirms that the row view really comes from the group's ArrayAdapter. For position 2 the expected view is the simple_list_item_1 TextView reading "Butter", and for position 4 it is the one reading "Bread". Position 4 is also never checked for being enabled, and it is the first row after a title. A wrong offset after the title could most easily show up there, either as the title's disabled state or as another row's text.

The header adapter alone is also only tested through MultiListAdapter. A HeaderListAdapter holding "Milk" and "Butter" under "Dairy" should report a count of 3, the title as item 0 and "Milk" as item 1. Its title should be disabled and its rows enabled. If that layer is wrong, the combined tests fail in ways that are hard to trace. A direct test pins the header's contract on its own.

Several tests need the same two-group list, so I move its construction into one private helper next to the existing rows helper. The original test keeps every assertion it has and only obtains its list from the helper, so no check is loosened. I could copy the three construction lines into each new test, but that makes the fixture drift easy. The other option, a JUnit @Before field, would differ from the file's current style of local setup in each test. A static helper taking the Context matches how rows is already written.

I stay with the calls the test already makes: getCount, getItem, isEnabled, getItemViewType, getView with a fresh ListView as parent, findViewById with R.id.text on the title, and getName on ListItem. For row views I cast the result of getView straight to TextView, because simple_list_item_1's root is a TextView. That keeps me from depending on an id from that layout. For the first group's rows I expect getItemViewType(1) to be 0, the same as the existing check at position 4. Since the second group's row reports 0, type numbers are probably not offset per group, but this is worth keeping an eye on if the test fails.

Concretely, with the two-group list, position 0 should now be checked to give a ListItem named "Dairy", the ignore type and a title view reading "Dairy", and position 1 to be enabled with type 0. getView(2) should give a TextView reading "Butter" and getView(4) one reading "Bread", with position 4 enabled. For the lone header adapter, a count of 3, "Dairy" at 0, "Milk" at 1, position 0 disabled and position 1 enabled. I also add a sentence to the class comment saying that a single group behaves the same way, so the comment covers the new case.

@@ -24,7 +24,7 @@
 /**
  * Grouped lists (positions by department, quantity differences) join one HeaderListAdapter per
  * group in a MultiListAdapter: each group shows its title row, which cannot be clicked, above its
- * own rows.
+ * own rows. A single group on its own behaves the same way: its title comes first, then its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -33,10 +33,7 @@
     @Test
     public void eachGroupShowsItsTitleAboveItsRows() {
         Context context = RuntimeEnvironment.getApplication();
-        ArrayList<BaseAdapter> groups = new ArrayList<BaseAdapter>();
-        groups.add(new HeaderListAdapter(context, rows(context, "Milk", "Butter"), new GroupHeaderListItem(context, "Dairy")));
-        groups.add(new HeaderListAdapter(context, rows(context, "Bread"), new GroupHeaderListItem(context, "Bakery")));
-        MultiListAdapter list = new MultiListAdapter(context, groups);
+        MultiListAdapter list = groupedList(context);
 
         assertEquals(5, list.getCount());
         assertEquals("Milk", list.getItem(1));
@@ -55,6 +52,50 @@
         assertEquals("Bakery", title.getText().toString());
     }
 
+    @Test
+    public void firstGroupTitleOpensTheList() {
+        Context context = RuntimeEnvironment.getApplication();
+        MultiListAdapter list = groupedList(context);
+
+        assertEquals("Dairy", ((ListItem) list.getItem(0)).getName());
+        assertTrue(list.isEnabled(1));
+        assertEquals(AdapterView.ITEM_VIEW_TYPE_IGNORE, list.getItemViewType(0));
+        assertEquals(0, list.getItemViewType(1));
+        TextView title = (TextView) list.getView(0, null, new ListView(context)).findViewById(R.id.text);
+        assertEquals("Dairy", title.getText().toString());
+    }
+
+    @Test
+    public void rowsAreDrawnByTheirGroupsAdapter() {
+        Context context = RuntimeEnvironment.getApplication();
+        MultiListAdapter list = groupedList(context);
+
+        TextView butter = (TextView) list.getView(2, null, new ListView(context));
+        assertEquals("Butter", butter.getText().toString());
+        TextView bread = (TextView) list.getView(4, null, new ListView(context));
+        assertEquals("Bread", bread.getText().toString());
+        assertTrue(list.isEnabled(4));
+    }
+
+    @Test
+    public void singleGroupCountsItsTitleAsTheFirstRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        HeaderListAdapter group = new HeaderListAdapter(context, rows(context, "Milk", "Butter"), new GroupHeaderListItem(context, "Dairy"));
+
+        assertEquals(3, group.getCount());
+        assertEquals("Dairy", ((ListItem) group.getItem(0)).getName());
+        assertEquals("Milk", group.getItem(1));
+        assertFalse(group.isEnabled(0));
+        assertTrue(group.isEnabled(1));
+    }
+
+    private static MultiListAdapter groupedList(Context context) {
+        ArrayList<BaseAdapter> groups = new ArrayList<BaseAdapter>();
+        groups.add(new HeaderListAdapter(context, rows(context, "Milk", "Butter"), new GroupHeaderListItem(context, "Dairy")));
+        groups.add(new HeaderListAdapter(context, rows(context, "Bread"), new GroupHeaderListItem(context, "Bakery")));
+        return new MultiListAdapter(context, groups);
+    }
+
     private static ArrayAdapter<String> rows(Context context, String... names) {
         return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names);
     }
